When destroy() is called while the full-screen video is still on screen, whoever waits for the ad to end never hears about it. The interaction listener is dropped at once, so the later close never reaches onAdDismissed, and a flow that continues on dismissal can stay stuck. An ad that is on screen should keep reporting until the user closes it, clicks included, deliver its dismissal, and only then be torn down. From the moment destroy() is called it must not count as ready or be shown again. Destroying an ad that is not on screen should work as it does today.

The problem sits in destroy(). After its log call it goes straight to videoAd.setFullScreenVideoAdInteractionListener(null) and then fetches the mediation manager, presumably to tear it down when there is one. Nothing there asks whether the ad is covering the screen at that moment. A full-screen video runs in its own window, so the owner of the adapter can easily be cleaned up while the user is still watching.

The only place that tells the outside world the ad is over is onAdClose, which logs and then calls onAdDismissed on whatever getListener() returns. That callback comes through the very listener that destroy() sets to null. Once that has happened, the user closes the video, the SDK has nobody to tell, and onAdDismissed never runs. Code that opens the next page or resumes playback on dismissal is then left waiting for a signal that cannot come.

The cause is that the adapter keeps no record of the showing. onAdShow and onAdClose mark its two ends, but neither leaves a trace that destroy() could consult. So the first thing I need is a flag, onScreen, set at the top of onAdShow and cleared when the close arrives. The second is a flag, destroyPending, which remembers that the owner has already asked for destruction.

With those in place, destroy() has two paths. If the ad is not on screen it goes straight to the teardown, which I move unchanged into releaseVideoAd() so that both paths share it. If the ad is on screen it only sets destroyPending and returns. When the close comes in, handleAdClosed() delivers the dismissal and then runs the postponed teardown.

The obvious alternative is to call onAdDismissed from inside destroy() and tear down immediately as now. It is shorter, but it tells the listener something untrue: the video may still be in front of the user, and the listener would start its next step underneath it. It would also run listener code in the middle of the owner's own cleanup, which is a poor moment for navigation. Waiting for the real close gives the right signal at the right time, and the mediation manager stays in place while onAdClose still reads getEcpm() and getMediationInfo() for its log line.

Another option is to keep the interaction listener registered but let the manager be torn down at once. I don't like that either. The close log reads its values through the mediation getters, and destroying the mediation side of an ad that is still playing may well suppress the close callback I depend on. Postponing the whole teardown as one step avoids having to know how the SDK behaves in that half-destroyed state.

Order inside handleAdClosed() matters. A listener quite naturally calls destroy() from its own onAdDismissed, so onScreen has to be false before the listener runs; otherwise that call would be postponed with no further close to pick it up. For the same reason destroyPending is checked after the listener returns, and releaseVideoAd() clears it first. If destroy() was pending and the listener calls it again, the teardown happens inside the callback and the check afterwards finds nothing left to do.

Postponing the teardown has a side effect I have to cover. isReady() answers purely from the mediation manager, and after a postponed destroy that manager is still alive, so it might keep saying true for an ad its owner has given up. I therefore answer false as long as destroyPending is set. The same reasoning applies to show(): with the SDK objects intact, a call after destroy() could present the ad again, so it returns before building a new listener. The null check on the activity still comes first.

Take one concrete sequence: onAdShow arrives, the owner calls destroy(), the user closes the video. Under the present lines the SDK listener is null after the second step, and the third step produces zero calls to onAdDismissed. Under the new lines onScreen is true at the second step, so destroyPending becomes true and the listener stays registered. The third step sets onScreen to false, calls onAdDismissed once, and then releaseVideoAd() resets destroyPending to false and passes null to the SDK setter.

Now the ordinary sequence: onAdShow, then the close, then destroy() from inside onAdDismissed. Today the teardown runs inside the callback. With the new lines onScreen is already false when the listener runs, so destroy() goes directly to releaseVideoAd(), and the teardown again happens inside the callback, once. An ad that is loaded but never shown has onScreen at false throughout, so its destroy() also releases on the spot.

There is one window I leave as it is: destroy() arriving after show() but before onAdShow. The SDK's interaction listener has no callback for a showing that fails to start, so waiting there could mean holding the ad forever. Releasing immediately is the safer choice, and it is what happens now. Starting the on-screen state at onAdShow rather than in show() is deliberate for that reason.

Owners will notice two things. Events between destroy() and the close, such as clicks, still reach the listener because the SDK keeps its reference to it. That is correct, since the user really is still interacting with the ad, but a listener holding on to a dead screen must tolerate it. Also, the adapter and its ad live a little longer, until the close. If the SDK never reports a close, the teardown does not run; that is the price of waiting, and I accept it because the close is the SDK's normal end of a showing.

I use plain boolean fields without synchronisation. The SDK most likely delivers these callbacks on the main thread, and destroy() is most likely called there too, which fits the rest of the adapter having no locking around its calls. If it turns out that an owner destroys ads from a worker thread, that assumption has to be checked again.

A test should use a fake videoAd that captures the interaction listener. It should pin down that destroy() between onAdShow and onAdClose leaves the listener registered, that isReady() is false and show() does nothing in that interval, and that onAdClose then yields exactly one onAdDismissed followed by the setter receiving null. Two further cases belong beside it: destroy() with no showing clears the listener immediately, and destroy() called from within onAdDismissed does not leave the teardown pending.

@@ -19,6 +19,13 @@
 
   public final TTFullScreenVideoAd videoAd;
 
+  // True from the SDK's show callback until its close callback.
+  private boolean onScreen;
+
+  // True when destroy() was called while the ad was on screen. The teardown
+  // then waits for the close callback, so that the dismissal is not lost.
+  private boolean destroyPending;
+
   public FullScreenVideoAdapter(TTFullScreenVideoAd videoAd, PageSource pageSource) {
     super(pageSource);
 
@@ -41,10 +48,32 @@
     self.reportClick();
   }
 
+  // Ends the showing: tells the listener, then runs a teardown that was put off.
+  private void handleAdClosed() {
+    // Cleared first: the listener may call destroy() from its callback, and that
+    // call has to release the ad at once, as no other close will follow.
+    onScreen = false;
+
+    AdSdk listener = getListener();
+    if (listener != null) {
+      listener.onAdDismissed();
+    }
+
+    // Already false again if the listener has destroyed the ad itself.
+    if (destroyPending) {
+      releaseVideoAd();
+    }
+  }
+
   @Override
   public void show(Activity activity) {
     Preconditions.checkNotNullParameter(activity, StringKeys.decode(""));
 
+    // The owner has given this ad up; it only stays alive until it is closed.
+    if (destroyPending) {
+      return;
+    }
+
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
       @Override
       public void onAdClose() {
@@ -53,14 +82,15 @@
             urlOf(FullScreenVideoAdapter.this) + StringKeys.decode("") + getEcpm() +
             StringKeys.decode("") + getMediationInfo()
         );
-        AdSdk listener = getListener();
-        if (listener != null) {
-          listener.onAdDismissed();
-        }
+        handleAdClosed();
       }
 
       @Override
       public void onAdShow() {
+        // Set here and not in show(): a showing that never starts has no close
+        // callback, and destroy() must not wait for one.
+        onScreen = true;
+
         AdLogSink.INSTANCE.log(
             getPageUrl(),
             urlOf(FullScreenVideoAdapter.this) + StringKeys.decode("") + getEcpm() +
@@ -133,6 +163,11 @@
 
   @Override
   public boolean isReady() {
+    // The manager outlives a postponed destroy() and may still report ready.
+    if (destroyPending) {
+      return false;
+    }
+
     MediationBaseManager manager = videoAd.getMediationManager();
     return Preconditions.areEqual(manager == null ? null : Boolean.valueOf(manager.isReady()), Boolean.TRUE);
   }
@@ -153,6 +188,20 @@
         null
     );
 
+    // Dropping the SDK listener now would swallow the close callback, and the
+    // ad's listener would never learn that the ad is over.
+    if (onScreen) {
+      destroyPending = true;
+      return;
+    }
+
+    releaseVideoAd();
+  }
+
+  // The actual teardown, run by destroy() or, if that came too early, on close.
+  private void releaseVideoAd() {
+    destroyPending = false;
+
     videoAd.setFullScreenVideoAdInteractionListener(null);
 
     MediationFullScreenManager manager = videoAd.getMediationManager();
